Ad unit names built from category names always carry the parenthesised part along, so "Cars (Used)" turns into "cars-used-", with a dangling hyphen. An app whose ad units are set up under the plain category name cannot ask for that form, and would have to clean names itself before formatting. Let an app-specific config choose to leave parenthesised parts out, giving "cars" here. This must be off by default, so existing names stay as they are. Names without a parenthesised part must not change under the option, and a name that is nothing but parentheses must not come out empty.

formatAdUnitName does three things to a category name: it replaces accents, turns each run of disallowed characters into one hyphen, and lowercases the result. Nothing in that sequence treats a qualifier in parentheses as something apart from the name. The class does declare parenthesisRegex, a pattern for exactly such a part, but formatAdUnitName never applies it. A subclass that wants the qualifier gone has no switch for it and must preprocess the text or override the whole method.

With "Cars (Used)" the space and the opening parenthesis form one run and become a hyphen, "Used" survives, and the closing parenthesis becomes another hyphen. The present result is "cars-used-". If an app's ad units are named after the plain category, that string probably matches none of them. I cannot simply start dropping the qualifier for everybody, though, because other apps may well have ad units registered under the longer name. It has to be a choice that each config makes, and it has to start out as false.

I make the choice a protected field that formatAdUnitName reads on each call. The class is abstract and meant to be extended, and DefaultDfpConfig already extends it through the no-argument constructor, so a field that a subclass sets once is a light way to opt in. A parameter on formatAdUnitName would push the decision out to every caller, although it belongs to the app and not to the single call. Since the field is read at call time, setting it in a subclass constructor works. The one trap is a subclass that formats names while it is still constructing, which has to set the field first, so I say so in the comment.

Deleting the match alone is not enough. "Cars (Used)" would leave "Cars " with a trailing space, and the next step would turn that into "cars-". So once a part has been taken out, I also cut disallowed runs from both ends of what remains. In the other direction, "Cars(Used)Trucks" must not fuse into "carstrucks", so each part is replaced by a space instead of nothing. That space falls into the ordinary hyphen step and gives "cars-trucks", while "Cars (Used)" gives "cars".

The order matters. The edge trimming treats anything outside the allowed characters as removable, so an accented first or last letter would be lost if it ran before replaceAccents. I therefore place the new step directly after the accents and before the hyphens. Lowercasing stays last, in the default locale as today.

Two inputs need care. "(Other)" has nothing left once the part is gone, and an empty ad unit name is worse than an awkward one, so the step then hands back the text it was given and the result is "-other-", just as now. A name with no closed pair, such as "Cars (Used", does not match the pattern and is returned as it came, so it still formats to "cars-used". Returning early there also keeps the trimming away from names like "Cars !", which give "cars-" with or without the option.

The pattern stops at the first closing parenthesis, so it does not understand nesting. For "Cars (Used (Old))" it takes out "(Used (Old)" and leaves a stray closing parenthesis, which the edge trimming then removes, giving "cars". In the middle of a name such a leftover merges into the surrounding run and becomes a single hyphen. That is good enough for category names, and I see no reason to write a parser for it.

The new step is private and only ever receives the output of replaceAccents, which is never null, so it has no null branch. The comment on formatAdUnitName speaks of the helpers in general turning null into an empty string, so I name the two that do. The file's opening summary lists the steps of the formatting and gains the optional one. Tests should pin "Cars (Used)" with the option off and on, "Cars(Used)Trucks", "(Other)", an unclosed parenthesis, and a name whose last letter before the parenthesis is accented.

@@ -3,8 +3,9 @@
  * sizes and ad unit ids, decides whether an ad's gallery shows a display ad, and builds the
  * targeting Bundle sent with each ad request. createBundle builds that Bundle by layering, in this
  * order, the placement extras, an optional QA flag, the GDPR npa flag and the request decorator.
- * formatAdUnitName normalises ad unit names through accent replacement, character filtering and
- * lowercasing. Subclasses must fill adSizeCollectors and categoryAdUnits and override the unit-id
+ * formatAdUnitName normalises ad unit names through accent replacement, optional removal of
+ * parenthesised parts, character filtering and lowercasing.
+ * Subclasses must fill adSizeCollectors and categoryAdUnits and override the unit-id
  * getters that throw by default, and getInstance only works after setInstance has been called.
  */
 package com.ebay.app.sponsoredAd.config;
@@ -87,7 +88,23 @@
      */
     private String spacesRegex = "[ ]+";
 
+    /**
+     * Matches runs of disallowed characters at the start or the end of a text only.
+     */
+    private String nonAllowedEdgesRegex = "^" + nonAllowedCharsRegex + "|" + nonAllowedCharsRegex + "$";
+
+    /**
+     * Matches one parenthesised part up to the first closing parenthesis, e.g. "(Used)"; an
+     * opening parenthesis that is never closed does not match.
+     */
     private String parenthesisRegex = "\\(.*?\\)";
+
+    /**
+     * Subclasses set this to true when their ad units are named without the parenthesised part of
+     * a category name. It is read on every formatAdUnitName call, so a subclass that formats names
+     * in its constructor must set it before doing so.
+     */
+    protected boolean omitParenthesesInAdUnitNames = false;
 
     /**
      * The name of the production environment.
@@ -279,15 +296,21 @@
 
 
     /**
-     * Null stays null here, unlike the helpers it calls, which turn null into an empty string.
+     * Null stays null here, unlike in replaceAccents and replaceNonAllowedChars, which turn null
+     * into an empty string.
      * E.g. "Cars & Trucks" has its run " & " replaced by one hyphen, giving "Cars-Trucks", and is
-     * then lowercased to "cars-trucks".
+     * then lowercased to "cars-trucks". "Cars (Used)" gives "cars-used-", or "cars" when
+     * omitParenthesesInAdUnitNames is set.
      */
     public String formatAdUnitName(String categoryName) {
         if (categoryName == null) {
             return null;
         }
         categoryName = replaceAccents(categoryName);
+        if (omitParenthesesInAdUnitNames) {
+            // Needs the accents replaced already, or accented letters at the edges would be cut.
+            categoryName = removeParentheses(categoryName);
+        }
         categoryName = replaceNonAllowedChars(categoryName, "-");
         // Lowercases in the device's default locale, so the result for some letters can differ
         // between locales.
@@ -323,6 +346,20 @@
         }
         // Null gives an empty string; each run of spaces becomes one copy of replaceWith.
         return value.replaceAll(spacesRegex, replaceWith);
+    }
+
+    /**
+     * Takes out every parenthesised part, along with the disallowed characters this leaves at
+     * either end. A value without such a part, or with nothing else in it, comes back unchanged.
+     */
+    private String removeParentheses(String value) {
+        // A space keeps the words on both sides apart, e.g. "Cars(Used)Trucks".
+        String remaining = value.replaceAll(parenthesisRegex, " ");
+        if (remaining.equals(value)) {
+            return value;
+        }
+        remaining = remaining.replaceAll(nonAllowedEdgesRegex, "");
+        return remaining.isEmpty() ? value : remaining;
     }
 
     /**
